The list screen tests can pass without proving what they claim. A tap that opens the wrong screen goes unnoticed, because each test opens the expected screen itself with whatever Intent came back. The test for leaving while loading never establishes that the dialog was up beforehand, and it releases the loading work before checking the dialog. If it fails midway, held work can spill into later tests. Make a tap count only when it opens the right screen, make the dialog check meaningful, and always release the held work and let it finish.

The weakness here is in what the tests conclude, not in the screens. clickFirst calls performItemClick, ignores its result, and returns whatever getNextStartedActivity yields. The callers then hand that Intent to Robolectric.buildActivity together with a class they choose themselves, ZuiXinNextActivity for the news list and ZhiBoVideoPlayer for the live list. The class argument decides which screen opens, so the component inside the Intent never matters.

Take a news list whose first row mistakenly starts ZhiBoVideoPlayer but carries the right extras. With the present lines, clickFirst returns that Intent and the test builds ZuiXinNextActivity anyway, so the article can load from the extras and nothing points at the wrong target. With the new lines, clickFirst compares the name of ZuiXinNextActivity with the class name in the Intent's component, finds the name of ZhiBoVideoPlayer, and fails there. A user tapping that row would land on the wrong screen, and that is the very thing a click test should catch.

The same helper blurs two other cases. If the list has no item click listener, performItemClick returns false and nothing starts, so getNextStartedActivity gives null and the null travels on into buildActivity. The failure, if any, then shows up later in the article or player screen, away from its cause. Asserting the boolean result and then that the Intent is not null puts each failure at the step that went wrong, with a message that says which one it was.

There is also the question of which Intent is returned. getNextStartedActivity takes the oldest recorded start, not the one the tap produced. If a screen launched something while opening or loading, that Intent would come back in place of the row's. Peeking just before the tap and requiring null ties the returned Intent to the click. I prefer this to draining the queue, because draining would quietly hide an unexpected launch, while neither list screen should probably be starting anything by itself.

I pass the expected class into clickFirst instead of repeating the comparison in both tests. The helper is private, so the change of signature stays inside this class, and each call then reads as a pair: this list, that screen. I compare class names and not whole components, since the package part says nothing about which screen opens. An Intent without a component would fail with a null pointer at that line. These screens probably use explicit Intents, so I do not add another assertion for it.

The loading test has a different gap. It holds the pool, sets up KaoQingActivity, destroys it, and finally asserts that the latest dialog is not showing. Nothing establishes that the dialog was showing before the activity went away. Suppose the screen shows its dialog and dismisses it again during setup. The present assertion sees isShowing() as false and passes, although destruction closed nothing. With the new lines, the dialog is fetched right after setup and must be showing then, so this case fails before destroy is even called. If no dialog appears at all, the present code ends in a null pointer on getLatestDialog(), whereas the new check names the missing dialog.

Order matters as well. The latch is counted down before the dialog is checked, so the loader is already free to run when the assertion executes. The existing comment argues that the loader can only close the dialog once the main thread runs messages again, which makes the result depend on how the looper behaves. Checking while the latch is still held removes that dependence: the loading work cannot have closed anything, so only leaving the screen can have. The old remark about the main thread then has no purpose and goes.

I check the dialog captured before leaving, and also keep the existing check on the latest dialog. They are normally the same object, but not necessarily. If leaving the screen opened a second dialog, the captured one alone would miss it, and the latest one alone would miss the first staying open. Keeping both means no existing check becomes weaker.

Moving the assertions ahead of the release makes cleanup essential. Even today, an exception from setup or destroy skips countDown and leaves the pool held, and a failing dialog assertion skips AppStart.settle(). A finally block that counts down and then settles covers both. The order inside it matters, because settling while the work is still held would probably wait for something that cannot finish. One cost is that an exception from settle would replace an earlier assertion failure. I accept that, since leaving released work running into the next test is worse and harder to trace.

What these tests should pin down is then plain: the first row of each list starts exactly the screen that the test goes on to open, nothing starts before the tap, and a dialog that is visibly up during loading is gone once the activity is destroyed, with loading still held. One thing still to check is that KaoQingActivity shows its dialog by the time setup returns. That is probably so, since the present test already relies on a dialog existing without running the main thread further on its own. The imports grow by Dialog and three JUnit assertions, and the comment at the top has to mention that clickFirst now checks the screen it opens.

@@ -1,17 +1,22 @@
 /*
  * Robolectric tests for the news and live video list screens. clickFirst opens a list screen,
- * waits with TestHelper.waitFor until its adapter has rows, taps the first row and returns the
- * Intent this starts. The tests pass that Intent to the article screen or the video player. A
- * third test holds the loading work to leave the news screen while it is still loading.
+ * waits with TestHelper.waitFor until its adapter has rows, taps the first row, checks that this
+ * starts the expected screen and returns the Intent. The tests pass that Intent to the article
+ * screen or the video player. A third test holds the loading work to leave the news screen while
+ * it is still loading.
  */
 package com.seldevex.ihaoxue.activityConsultaion;
 
 import static com.seldevex.ihaoxue.TestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,22 +46,30 @@
 		StubServer.start();
 	}
 
-	/** 等列表出来后点第一项，返回它启动的 Intent */
-	private Intent clickFirst(Class<? extends Activity> screen) throws Exception {
+	/** 等列表出来后点第一项，确认打开的是 target，返回它启动的 Intent */
+	private Intent clickFirst(Class<? extends Activity> screen, Class<? extends Activity> target) throws Exception {
 		Activity activity = Robolectric.buildActivity(screen).setup().get();
 		final ListView list = (ListView) activity.findViewById(R.id.zuixinzixun_list);
 		// The adapter is checked for null first, since the list may not have one until loading
 		// sets it.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		// getNextStartedActivity gives the oldest start, so nothing may have been started before
+		// the tap.
+		assertNull("started before the tap", shadowOf(activity).peekNextStartedActivity());
 		// performItemClick with a null view and id 0 still calls the list's item click listener
-		// for position 0.
-		list.performItemClick(null, 0, 0);
-		return shadowOf(activity).getNextStartedActivity();
+		// for position 0. It returns false if the list has no listener.
+		assertTrue("list has no click listener", list.performItemClick(null, 0, 0));
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the tap started nothing", intent);
+		// buildActivity opens the class it is given whatever the Intent names, so a wrong target
+		// has to be caught here.
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
 	public void examNewsItemOpensTheArticle() throws Exception {
-		Intent intent = clickFirst(KaoQingActivity.class);
+		Intent intent = clickFirst(KaoQingActivity.class, ZuiXinNextActivity.class);
 		final Activity next = Robolectric.buildActivity(ZuiXinNextActivity.class, intent).setup().get();
 		// The article title is also waited for, because the article screen fills it after its own
 		// load.
@@ -65,7 +78,7 @@
 
 	@Test
 	public void liveItemPlaysItsVideo() throws Exception {
-		Intent intent = clickFirst(ZhiBoVideoActivity.class);
+		Intent intent = clickFirst(ZhiBoVideoActivity.class, ZhiBoVideoPlayer.class);
 		Activity player = Robolectric.buildActivity(ZhiBoVideoPlayer.class, intent).setup().get();
 		VideoView video = (VideoView) player.findViewById(R.id.videoplayer);
 		// VideoView offers no getter for its URI, so the private mUri field is read. Its path must
@@ -76,16 +89,25 @@
 	/** 列表还在加载时离开考情界面：读取中的对话框随界面关掉 */
 	@Test
 	public void leavingWhileLoadingClosesTheDialog() throws Exception {
-		// The latch from holdPool is counted down only after the activity has been destroyed, so
-		// destruction happens while loading is held.
+		// The latch from holdPool is counted down only after the activity has been destroyed and
+		// the dialog checked, so both happen while loading is held.
 		CountDownLatch hold = TestHelper.holdPool();
-		ActivityController<KaoQingActivity> c = Robolectric.buildActivity(KaoQingActivity.class).setup();
-		c.pause().stop().destroy();
-		hold.countDown();// 加载线程关对话框要等主线程再跑消息
-		// The dialog is checked before settle runs, so destruction itself must have closed it, not
-		// the loader finishing.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// settle lets the released work run out before the test ends.
-		AppStart.settle();
+		try {
+			ActivityController<KaoQingActivity> c = Robolectric.buildActivity(KaoQingActivity.class).setup();
+			// The dialog must be up before leaving, or finding it closed afterwards proves nothing.
+			Dialog loading = ShadowDialog.getLatestDialog();
+			assertNotNull("no dialog while loading", loading);
+			assertTrue("dialog not showing while loading", loading.isShowing());
+			c.pause().stop().destroy();
+			// Loading is still held, so destruction itself must have closed the dialog, not the
+			// loader finishing.
+			assertFalse(loading.isShowing());
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		} finally {
+			// Also after a failure the work is released, and settle lets it run out before the
+			// test ends.
+			hold.countDown();
+			AppStart.settle();
+		}
 	}
 }
